The haidou purchase screen always opens on its first page, so an entry point about buying with shells still lands the user on the RMB page and makes them switch tabs by hand.

Let whoever opens the screen choose the page it shows first, through an int extra named `start_page` holding the page index. Code inside the app should also have a ready-made way to build such a launch. The highlighted tab must match the opening page from the start. Launches that give no index, or an index with no page, must open on the first page as today.

The screen has two pages, added to the adapter in a fixed order: `RMBFragment` first, then `BeikeBuyFragment`. After `it.viewPager.adapter = tabAdapter` the code goes straight on to `setupWithViewPager`, and nothing in between picks a page. A `ViewPager` with a fresh adapter starts at item 0, so every launch shows `RMBFragment`. Whoever opens the screen has no say in this.

The tab styling makes the same assumption a second time. The loop in `initTabView` gives every underline the transparent color and then highlights a tab only when `i == 0`. Its comment says this matches the pager's starting page 0. That is correct as long as the pager really starts there, but it is a literal rather than a value read from the pager. If I moved the pager alone, the second page would be showing while the first tab was also marked as selected.

So the feature has two parts that must agree: the pager has to start on the requested page, and the loop has to highlight the tab of that same page. I don't want to keep the requested index in a field and compare against it in both spots. The pager already knows its current item, so the loop can test `i == it.viewPager.currentItem`. With one source for the position, the highlight cannot drift from the page shown.

The order of steps matters. I set `currentItem` right after the adapter is attached and before `setupWithViewPager`. The pager needs its adapter before it can accept an index other than 0, and `setupWithViewPager` selects the tab that belongs to the pager's current item while it builds the tabs. The `TabLayout` therefore has the right tab selected before any custom view is applied. Setting the page at the very end would also be possible, but the first tab would then be styled as selected, and the correction would depend on the selection listener undoing it. Starting in the right state is simpler. Because the pager has not been laid out yet at that point, there is no scroll animation on opening either.

For the input I use an int extra on the launching intent, `EXTRA_START_PAGE`, with the value `start_page`. A constructor argument is not an option for an activity, and a static variable would leak the choice into the next launch. I know that this screen is opened through the route `/home_fragment/BuyHaiDou` as well as by its class, so the constant is public: a caller that goes through a router can probably attach the extra by name. For callers that build the intent themselves, `createIntent` fills in the extra, and `PAGE_RMB` and `PAGE_BEIKE` give the two indices names so that nobody has to write a bare 0 or 1.

An index from outside can be wrong. `ViewPager` clamps such values on its own, so 5 would end up on the last page, but that is an arbitrary result for a request that makes no sense. `requestedPage` checks the value against `labelList.indices` and returns `PAGE_RMB` when it does not fit. A missing extra gives the same result, because `PAGE_RMB` is also the default passed to `getIntExtra`.

Take a launch with `start_page` set to 1. Under the present lines the extra is never read: the pager stays at 0, the condition holds for `i` equal to 0, and the first tab gets the selected text. Under the new lines `requestedPage` returns 1, because `labelList` has one title for each of the two pages and its indices are 0 and 1. The pager moves to item 1 before the tabs are built, the condition fails for `i` equal to 0 and holds for `i` equal to 1, and the second tab is highlighted above `BeikeBuyFragment`.

Now take a launch with no extra. `getIntExtra` returns 0, the pager is set to the item it already has, and the loop highlights the first tab, exactly as now. A launch with 5 or -1 takes the fallback branch and ends in the same state. Existing callers therefore see no difference.

Recreation after a rotation deserves a thought, because the intent is still there and still asks for its page. The pager saves its own position, and that state is restored after the views are set up, so the page the user had switched to should win over the extra. That depends on the base class calling `initView` during `onCreate`, which is probably the case but still has to be checked.

A test should open the screen with index 1 and check both the pager's current item and which tab's title is selected, since the two could disagree if only one part worked. It should also open the screen without the extra and with an index such as 5, and expect page 0 with the first tab highlighted. Finally, tapping the first tab after opening on the second page should move the highlight back, which proves that the initial styling leaves no stale selection behind.

@@ -4,10 +4,13 @@
  * titles and the custom tab loop read it. initTab attaches the pager and then calls initTabView,
  * which can only style tabs after setupWithViewPager has created them. Each tab's custom view
  * holds the selection styling, and a listener toggles its text selected state and underline color
- * while also moving the pager.
+ * while also moving the pager. The page shown first is PAGE_RMB unless the launching intent asks
+ * for another one through EXTRA_START_PAGE.
  */
 package com.hi.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,30 @@
 import com.hi.home.fragment.RMBFragment
 
 class BuyHaiDouActivity: BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Index of the 人民币购买 page, which is shown first when no other page is asked for.
+         */
+        const val PAGE_RMB = 0
+        /**
+         * Index of the 贝壳购买 page.
+         */
+        const val PAGE_BEIKE = 1
+        /**
+         * Int extra with the index of the page to show first. A caller that fills the intent
+         * itself can set it directly instead of using createIntent.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, which is PAGE_RMB or PAGE_BEIKE.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_RMB): Intent {
+            return Intent(context, BuyHaiDouActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     private val binding by ActivityViewBindingDelegate(
         ActivityBuyHaidouBinding::class.java
@@ -74,13 +101,14 @@
                     ViewHolder(tab?.customView!!)
                 holder.mTabItemName
                     .setText(labelList[i])
-                // Every underline starts transparent, and only the first tab is then highlighted
-                // to match the pager's starting page 0.
+                // Every underline starts transparent, and only the tab of the pager's current
+                // page is then highlighted. initTab has already moved the pager to the opening
+                // page by now.
                 holder.mTabLine
                     .setBackgroundColor(
                         UIUtils.getColor(R.color.trans)
                     )
-                if (i == 0) {
+                if (i == it.viewPager.currentItem) {
                     holder.mTabItemName.setSelected(true)
                     // With a single label no underline is drawn, so the lone tab shows only its
                     // selected text.
@@ -119,6 +147,15 @@
         }
     }
 
+    /**
+     * Index of the page the launching intent asks for. A missing index, or one without an entry
+     * in labelList, gives PAGE_RMB, so labelList has to be filled before this is called.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RMB)
+        return if (page in labelList.indices) page else PAGE_RMB
+    }
+
     private fun initTab() {
         binding?.let {
             // Fixes the strip at 40 dp tall, converted to pixels by UIUtils.dip2px.
@@ -134,6 +171,9 @@
             tabAdapter.addFragment(RMBFragment.getInstance())
             tabAdapter.addFragment(BeikeBuyFragment.getInstance())
             it.viewPager.adapter = tabAdapter
+            // Set after the adapter, which the pager needs to accept an index, and before
+            // setupWithViewPager, which selects the tab of the pager's current page.
+            it.viewPager.currentItem = requestedPage()
             // setupWithViewPager builds the tabs from the adapter's page titles, so custom views
             // have to be applied afterwards, as initTabView does.
             it.tabLayout.setupWithViewPager(it.viewPager)
